When I clear the note on a friend while their chat is open, the chat title goes blank instead of showing the friend's nickname. The conversation list has the same problem: sending a message, or reopening a chat so the preview is rebuilt from history, stores the empty note as the row's display name.

Wherever this screen shows or stores the friend's name, it should use the note when one is set and the nickname otherwise. A friend without a note should never appear nameless in the title or in the conversation list.

The friend chat screen uses the peer's name in three spots. The first is the title. When a type 7 BlacklistEvent about the current peer arrives, the handler copies the new note into chatUser and sets nicknameView to StringUtils.truncate(chatUser.getNote(), 10). The second is the list row written on a non-empty send. sendFriendMessage receives chatUser.getNote() as groupName. The third is the preview rebuilt from history on an empty send. There messageTalker is chatUser.getNote() whenever selfUid equals last.uid.

All three read the raw note. A note is optional. A friend may never have been given one, and the type 7 event fires exactly when a note changes, which includes being removed. In that case getNote() returns an empty string or possibly null. The title is then set to nothing, and the list row gets an empty name. The nickname sits right beside it in chatUser.getNick() and goes unused.

Take a peer with nick "Alice" whose note "Best friend" is deleted. The event carries a friend whose note is "". Today chatUser.setNote("") runs, and then the title becomes truncate("", 10), which is blank. If the user then sends "hi", the row is saved with groupName "". With the fix, the title reads "Alice" and the row is saved under "Alice". For a peer whose note is "Best friend", nothing changes: the title is "Best friend" and the row's groupName is "Best friend", exactly as now.

The fix needs one rule for the display name: use the note if it is non-empty, otherwise the nickname. All three spots should use that rule. I'll put it in a small private helper next to the other methods rather than repeat a ternary three times. That keeps the title and the list from disagreeing later. The helper uses StringUtils.isNotEmpty, which the file already calls on a String in onSendText, so it needs no new import. isNotEmpty should also treat null as empty, which covers a note that was never set.

I considered fixing only the title in the event handler, since that is where the blank shows up first. But the row written by onSendText is the name the conversation list keeps after the chat closes. Fixing the title alone would leave the list showing an empty name for the same friend. I also considered changing the stored note itself, by writing the nickname into chatUser.setNote when the event's note is empty. That would be wrong: chatUser's note would then claim the user set a note equal to the nickname. Other code that reads getNote() to decide whether a note exists would be misled. The stored value should stay what the event says; only the displayed and listed name falls back.

Some things stay as they are. In the rebuilt preview, the ternary that picks between the note and the nick based on selfUid.equals(last.uid) keeps its shape. Only the note side becomes the display name, so when a note exists the chosen value is identical to today's. messageTitle is already chatUser.getNick() and stays so. The groupId argument to sendFriendMessage is also the nick and is untouched. The stored format does not change. Only the string placed in the existing name field differs, and only when the note is empty. The type 7 and uid checks in the event handler stay, and so does the order: setNote first, then the title update.

Two comments need adjusting because they would become false. The class header says a type 7 event "refreshes the displayed note". The comment in the handler says such events change "the stored note and the title view". Both should say the title now shows the note or, when it is cleared, the nickname. The comment on the non-empty send branch should also say which name the row is saved under.

One edge case: both note and nick could be empty. The helper then returns the nick, which is the empty value, and behaves no worse than today. I won't invent a third fallback such as the uid, because nothing in this screen displays uids as names. The truncation to 10 characters for the title applies to whichever name is chosen, so a long nickname is shortened the same way a long note was.

A test should pin down four cases. First, post a type 7 BlacklistEvent for the current peer with an empty note and a chatUser nick of "Alice"; the title should read "Alice", while chatUser.getNote() is empty. Second, post the same event with note "Best friend"; the title should read "Best friend". Third, call onSendText("hi") with an empty note; the saved row's groupName should be the nickname. Fourth, call onSendText("") with a last stored message from selfUid and an empty note; the rebuilt bean's messageTalker should be the nickname.

@@ -4,7 +4,8 @@
  * step with the chat. onSendText writes either the given text or a preview rebuilt from stored
  * history into the list row. setChatItemUuid clears the item's unread count. A PlaceholderMarker
  * event reloads history from scratch, and a BlacklistEvent of type 7 for the current peer
- * refreshes the displayed note.
+ * refreshes the displayed name. Wherever the peer's name is shown or written to the list, the
+ * note is used when set and the nickname otherwise.
  */
 package com.netease.cc.message.chat.fragment;
 
@@ -78,9 +79,10 @@
             // 当前会话用户的备注更新
             if (user != null && user.getUid().equals(chatUser.getUid()) && event.type == 7) {
                 // Only type 7 events about the peer open in this chat change the stored note and
-                // the title view.
+                // the title view. The note is stored as received; the title falls back to the
+                // nickname when the note has been cleared, so it never goes blank.
                 chatUser.setNote(event.friend.getNote());
-                nicknameView.setText(StringUtils.truncate(chatUser.getNote(),10));
+                nicknameView.setText(StringUtils.truncate(getDisplayName(),10));
             }
         }
     }
@@ -128,8 +130,9 @@
         // 有输入内容时写入会话列表
         if (StringUtils.isNotEmpty(textMessage)) {
             // Non-empty text is saved as the row's latest message, stamped with
-            // DateUtils2.getCurrentDateTime().
-            sendFriendMessage(getChatItemId(), chatUser.getNote(), chatUser.getNick(), chatUser.getUid(), DateUtils2.getCurrentDateTime(), UserDataManager.getUidStr(), textMessage, 6, 1, -1);
+            // DateUtils2.getCurrentDateTime(). The row is named with the note, or with the
+            // nickname when no note is set.
+            sendFriendMessage(getChatItemId(), getDisplayName(), chatUser.getNick(), chatUser.getUid(), DateUtils2.getCurrentDateTime(), UserDataManager.getUidStr(), textMessage, 6, 1, -1);
         } else {
             // 输入框为空时用最后一条好友消息恢复列表预览
             TaskInfo last = FriendMsgDbUtil.getLastFriendMessage(chatUser.getUid());
@@ -139,7 +142,7 @@
                 MsgListBean bean = new MsgListBean();
                 bean.messageId = getChatItemId();
                 bean.messageTitle = chatUser.getNick();
-                bean.messageTalker = selfUid.equals(last.uid) ? chatUser.getNote() : chatUser.getNick();
+                bean.messageTalker = selfUid.equals(last.uid) ? getDisplayName() : chatUser.getNick();
                 bean.groupID = chatUser.getUid();
                 bean.messageTime = last.time;
                 // The row stores a plain-text summary of the message, not its raw content.
@@ -177,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Name used for the peer in the title and the conversation list: the note when one is set,
+     * otherwise the nickname. A note that was never set or has been cleared must not leave the
+     * peer without a name.
+     */
+    private String getDisplayName() {
+        String note = chatUser.getNote();
+        return StringUtils.isNotEmpty(note) ? note : chatUser.getNick();
+    }
 }
